A notification whose creation time cannot be read shows the wrong time. When its row is recycled, the time of an earlier notification stays on screen beside the new content. Such a row should show no time at all.

The lookups by position have a similar fault. Their guards for "nothing there" never take effect, so asking an empty list for an item throws. A position that holds no notification should give null as its item and 0 as its id, whether the list is empty or the position is out of range. Valid rows, readable times and the row count must stay as they are.

The fault that a user can see is in how a row gets its time. The present code calls setText on the time view with the formatted value as its argument, all inside a try. If Long.valueOf rejects the string, or the formatting call raises ParseException, the exception leaves before setText runs. The catch blocks print the trace and nothing else, so the time view is never touched for that notification.

On a recycled row an untouched view is not an empty one. It still holds the text from the notification that was bound to it before. The content line just above is set unconditionally, so the row ends up with the new message and somebody else's time. That is worse than a missing time, because nothing on screen hints that the value is wrong.

Take two notifications sharing one recycled view, the first with create_time "1420070400000" and the second with an empty string. Under the present lines the first bind writes a formatted date. On the second bind Long.valueOf("") throws NumberFormatException, and the date of the first stays next to the content of the second. Under the new lines the second bind writes an empty string, so the old date is gone. A null create_time takes the same path, since Long.valueOf also throws NumberFormatException for a null string.

The cure is to make the binding step always write something. I want one private method that turns an entity into the text for the time view, returning either the formatted value or the empty text, and a single unconditional setText in getView. With that shape no path leaves the view alone. I could instead clear the view in each catch block, but that repeats the same statement twice and leaves a gap again as soon as another failure case is added.

Clearing the view before the try would also work. I prefer the method because it keeps getView to one line per view, and because the fallback is then stated in one place. I leave the view visible and only blank its text: hiding it would mean restoring its visibility on every good row, and could shift the layout for no gain. Both catch blocks keep printing the trace, so whoever debugs a bad value loses nothing.

The second fault is the same kind of mistake seen from the lookup side: a position answers with something other than its own notification or a clean "nothing". The guards in getCount, getItem and getItemId all read null == list && list.size() <= 0. With a list that is never null the first half is false, so the fallback is never chosen. If the list could be null, the second half would dereference it and throw, so the condition cannot be useful in either case.

For getItem this matters. On an empty list, getItem(0) goes straight to list.get(0) and throws IndexOutOfBoundsException, although the line plainly means to return null. Under the new lines the same call returns null. For getItemId on an empty list, position 3 comes back as 3 today, while the written fallback is 0; afterwards it is 0.

Swapping && for || would be the smallest repair, but it would only cover the empty list. With 15 notifications, getItem(15) would still throw, and so would getItem(-1). One range check, from 0 up to but not including the list size, covers the empty list and both ends together, so I put it in a small private method that both lookups share. This also means getItemId(15) on those 15 rows changes from 15 to 0, which is the same answer an empty list was meant to give.

I keep null and 0 as the fallback values because the code already names them. An id of 0 is also the id of the first row, so it does not tell a caller that the position was bad; getItem does that with null. Choosing a different marker for the id would be a new convention rather than a repair. Code that calls getItem with a doubtful position now has to expect null where it used to get an exception, and that is the one change in contract to keep in mind.

getCount has no wrong result to fix. Its condition always falls through to list.size(), so returning list.size() directly gives the same number, and the log line before it stays. I still want the dead guard gone there, since leaving one copy of the broken condition invites someone to copy it back. The comment beside it and the description at the top of the class need to say what now happens with an unreadable time and an empty position.

Nothing changes for the screen that uses this adapter. MessageActivity constructs it with itself as the context and hands parsed notifications to setData together with a type value; neither signature moves. A readable time still goes through the same Long.valueOf and DateCounterUtils.longToString calls with the pattern "yyyy-MM-dd HH:mm", so its text is the same as before. DateCounterUtils probably returns a String, as its method name says, and the new method relies on that.

A test should bind a readable notification, pass the returned view back in as convertView for one with an empty create_time, and check that the content is the second one's and the time is blank. Binding a readable one a third time should bring a date back. For the lookups it should pin null and 0 on an empty adapter, the same at -1 and at the position equal to the count, and the entity and position themselves for the first and last valid rows.

@@ -1,7 +1,9 @@
 /*
  * Lists system notifications, each showing its content and a formatted creation time. setData
  * replaces the rows when its second argument is 0 and appends otherwise, and getView binds one
- * MessageInformsEntity per recycled row through a ViewHolder tag.
+ * MessageInformsEntity per recycled row through a ViewHolder tag. A creation time that cannot be
+ * read leaves the time of its row blank. A position that holds no notification gives null from
+ * getItem and 0 from getItemId.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -26,6 +28,9 @@
  * 软件：消息中心-系统通知-适配器 <br>
  */
 public class MessageInformsAdapter extends BaseAdapter {
+
+	/***创建时间无法解析时显示的内容*/
+	private static final String NO_TIME = "";
 
 	private Context context;
 	
@@ -57,18 +62,29 @@
 	@Override
 	public int getCount() {
 		LogUtils.i("-----adapter----"+list.size());
-		// Logs each call. list is never null after the constructor, so this returns list.size().
-		return null == list && list.size() <= 0 ? 0 : list.size();
+		// Logs each call. list is never null after the constructor, so no guard is needed here.
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == list && list.size() <= 0 ? null : list.get(position);
+		// null stands for "no notification here", on an empty list as well as out of range.
+		return hasItem(position) ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return null == list && list.size() <= 0 ? 0 : position;
+		// The id of a row is its position; 0 is also the answer where there is no row.
+		return hasItem(position) ? position : 0;
+	}
+
+	/***
+	 * 判断该位置是否有对应的通知
+	 * @param position
+	 * @return 集合为空或者position越界时返回false
+	 */
+	private boolean hasItem(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -92,17 +108,9 @@
 		//绑定内容
 		holder.it_message_informs_title.setText(informEntity.getContent());
 		//绑定时间
-		try {
-			// create_time must be a numeric string; it is parsed with Long.valueOf and formatted
-			// to minute precision.
-			holder.it_message_informs_time.setText(DateCounterUtils.longToString(Long.valueOf(informEntity.getCreate_time()),"yyyy-MM-dd HH:mm"));
-		} catch (NumberFormatException e) {
-			// On a bad time the error is only printed and the time view keeps its previous text,
-			// which on a recycled row belongs to an earlier notification.
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, even when there is no readable time: a recycled row still holds the text
+		// of an earlier notification.
+		holder.it_message_informs_time.setText(formatCreateTime(informEntity));
 		
 		
 		
@@ -111,6 +119,26 @@
 		
 		return convertView;
 	}
+
+	/***
+	 * 格式化通知的创建时间
+	 * @param informEntity
+	 * @return 精确到分钟的时间，无法解析时返回NO_TIME
+	 */
+	private String formatCreateTime(MessageInformsEntity informEntity) {
+		try {
+			// create_time must be a numeric string; it is parsed with Long.valueOf and formatted
+			// to minute precision.
+			return DateCounterUtils.longToString(Long.valueOf(informEntity.getCreate_time()),"yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			// Also reached when create_time is null or empty.
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return NO_TIME;
+	}
+
 	class ViewHolder{
 		/**********views*********/
 		private TextView it_message_informs_time;
